The LT union SDK tests check the server's breakpoint records only by looking up the first record of a type. They never check that records arrive in the order the SDK steps run, or that repeated records each carry the right session. A paused init that records its steps twice or out of order would still pass, as would a second payment that reuses the first order id. The same goes for a retry that moves old records into the new session. The suite should pin down order, repetition and session across init, login, payment, custom breakpoints and the version retry.

The class header already says that server-side effects are checked through the breakpoint records in arrival order. In practice the tests read those records through two helpers and one inline stream in l7. `breakpoint(type)` returns the first record whose `EventType` matches, or null. `count(type)` counts the matches. Neither says anything about where a record sits relative to the others. So every assertion the suite makes about the server is a presence check, a count or a field check on a matched record.

That is a real gap, because several comments in the tests rely on order without checking it. The l7 test says that `SDK_DOPAY` "is sent last, so its arrival is the point after which the earlier records are expected". That is an ordering claim, and nothing asserts it. The l1 test is named for waiting on the network, checking the version and then initing the channel. It checks that the four records exist and share a session, but not that `SDK_CREATE`, `SDK_INIT`, `SDK_INIT_OK` and `SDK_VER_OK` arrive in that sequence. Take a run in which the paused init records `SDK_INIT_OK` first and then `SDK_INIT`, say positions 0, 2, 1 and 3. Today that run passes l1, because each lookup finds its record.

Repetition has the same blind spot. Because `breakpoint` returns only the first match, a duplicate record with a wrong session or order id goes unseen. l1 asserts that only one `init:1` callback arrives while init waits for the network. It says nothing about whether `SDK_INIT` or `SDK_CREATE` was recorded twice on the server. In l4 the second payment goes through `sdk.LTUnionSDKPay(product())`, and only `pay:11` is checked. The test never looks at whether that payment got its own order id and its own `SDK_DOPAY` record.

I want three small helpers next to `breakpoint` and `count`. `records(type)` returns every record of a type in arrival order. l7 already builds exactly that list inline for `SHOP` with a stream and `forEach`, so that code moves to the helper. `position(type)` returns the index of the first record of a type, or -1. `assertArrivalOrder(String...)` fails with "<type> missing" when a type is absent. It fails with "<type> out of order" when a type's first record is not strictly after the previous type's first record. For the 0, 2, 1, 3 example above, the check reaches `SDK_INIT_OK` at position 1 after `SDK_INIT` at 2 and fails with "SDK_INIT_OK out of order". When the order is 0, 1, 2, 3 it passes.

I also want `assertSession(session, String...)`. Unlike the existing loop in l1, it checks every record of each type rather than only the first, and it fails when a type has no records at all. This is stricter than what l1 does now, so I keep the existing loop and add the helper beside it rather than replacing it. The loop also checks `TDOA`, which I do not want to lose.

I considered comparing the whole `EventType` sequence against a fixed list. It is simpler to read, but it would break whenever the SDK adds an unrelated record between steps, and none of the tests need that. Comparing the first positions of the types a test cares about checks the order those types arrive in and leaves room for other records.

In l1, after the existing checks, I assert the order of the four init records. Each should be counted exactly once, since the test calls `LTUnionSDKInit` once after `reset()`. Every record should carry the session captured from `LTUnionSDK.BreakpointSession`. `TDOA` is documented as milliseconds since the SDK was built, so a later step can never show a smaller value than an earlier one. I walk the four records in step order and require each `TDOA` to be at least the previous one. The check allows equal values, because two steps can land in the same millisecond.

In the update-dialog test, the first init's `SDK_VER_OUT` should follow `SDK_CREATE` and `SDK_INIT` and carry the session that is current when it arrives. I capture that session before the second init on the other activity, because that init may well start a new one. After the empty-channelid run, the test already reads `SDK_UNIONCONFIG_FAIL` right after awaiting `SDK_VER_FAIL`, without a further wait. That implies the config failure is recorded first. I make that explicit with `SDK_VER_OUT`, `SDK_UNIONCONFIG_FAIL`, `SDK_VER_FAIL` in that order. I also require `SDK_VER_OUT` to be counted once, because the failed second run never reaches a version verdict.

In l2 the cancel record should come after `SDK_VER_OK`, once, in the running session. At the end of the test the port-1 verification failure must not be recorded as a second cancel, so I count `SDK_LOGIN_CANCEL` again there. That is a failure path, and confusing it with a cancel would skew any funnel built from these records.

In l4 the first `SDK_DOPAY` should follow `SDK_VER_OK` and carry the current session. The paid payment goes through a product held in a local variable. I then wait for a second `SDK_DOPAY` and check that the new order id differs from the first and that the second record carries it. After the refused order, whose alert the test already waits for, `SDK_DOPAY` should still be counted twice. The current test makes the same claim for the channel's `pay` calls, and the reasoning is the same: a refused order never reaches the payment step. Nothing in the current assertions is relaxed.

In l7 the calls are made in the order `LEVEL_5`, `TUTORIAL`, `SHOP`, then `SDK_DOPAY`, and the existing comment says the pay record is last. I assert that order. I also assert that the position of `SDK_DOPAY` is the last index of `LTUnionServer.breakpoints()`, which is probably a list since the tests stream and iterate it. This turns the comment's assumption into a check. The inline `SHOP` collection becomes `records("SHOP")`, and the assertions on `shop.get(0)` and `shop.get(1)` stay exactly as they are.

In l13 the test already checks that the retry's `SDK_VER_OUT` carries the new session. What it does not check is that the earlier result keeps the old one. I assert that every `SDK_VER_OK` carries the session captured before the dialog, and that `SDK_VER_OK` arrived before `SDK_VER_OUT`. A retry that rewrote or re-sent the old result under the new id would now fail.

Two new tests cover what no current test does. The first makes three `LTUnionSDKSumDataBreakpoint` calls of one type with extensions "a", "b" and "c", followed by a pay breakpoint as the sentinel, in the same way l7 uses one. l7 shows that `SumDataBreakpoint` records every call while recording is on. Its extension probably lands in the same `extension` field that l7 reads for `LEVEL_5`. So `records("STEP")` should yield "a", "b", "c" in call order, after `SDK_VER_OK` and before `SDK_DOPAY`, all in the running session. The second test runs init, login, role report and one payment. It then checks that `BreakpointSession` did not change along the way, that the five step records arrive in step order, and that all five share the session. It also checks that exactly one `SDK_DOPAY` was recorded.

For edge cases, `assertArrivalOrder` uses a strict comparison, so two different types can never share a position. Because it compares first records, it does not misfire when a type repeats later. The SDK parameters that l2, l7 and l1 change, such as `BHDataBreakpoint`, are probably reloaded when the application is created for each test, since l12 shows params being read on attach. So the new custom-breakpoint test should start with recording on, like l7 does. Finally, the class header comment gets a clause saying that tests also assert arrival order and the session each record carries, so the description matches the suite.

@@ -4,7 +4,8 @@
  * state and registers a listener that appends "kind:code" strings to events. Tests then assert on
  * callback order and codes. Asynchronous work is awaited by idling the main looper until a
  * condition holds. Server-side effects are checked through the breakpoint records the server
- * collected, in arrival order.
+ * collected, in arrival order: tests assert which records exist, the order in which they arrived
+ * and the session id each one carries.
  */
 package com.bh.sdk.Interface;
 
@@ -162,6 +163,63 @@
         return LTUnionServer.breakpoints().stream().filter(b -> type.equals(b.get("EventType"))).count();
     }
 
+    /**
+     * Returns every record of the type in arrival order, so tests can compare the fields of a
+     * repeated record one by one.
+     */
+    private static List<Map<String, String>> records(String type) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> b : LTUnionServer.breakpoints()) {
+            if (type.equals(b.get("EventType"))) {
+                found.add(b);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the first record of the type in arrival order, or -1 when the server
+     * has none.
+     */
+    private static int position(String type) {
+        int i = 0;
+        for (Map<String, String> b : LTUnionServer.breakpoints()) {
+            if (type.equals(b.get("EventType"))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that each type has been recorded and that their first records arrived in the order
+     * given.
+     */
+    private static void assertArrivalOrder(String... types) {
+        int previous = -1;
+        for (String type : types) {
+            int at = position(type);
+            assertTrue(type + " missing", at >= 0);
+            assertTrue(type + " out of order", at > previous);
+            previous = at;
+        }
+    }
+
+    /**
+     * Asserts that each type has been recorded and that every record of it, not only the first,
+     * carries the given session id.
+     */
+    private static void assertSession(String session, String... types) {
+        for (String type : types) {
+            List<Map<String, String>> found = records(type);
+            assertFalse(type + " missing", found.isEmpty());
+            for (Map<String, String> b : found) {
+                assertEquals(type, session, b.get("BreakpointSession"));
+            }
+        }
+    }
+
     private void initSdk() {
         sdk.LTUnionSDKInit(activity);
         // Init counts as finished only once callback code 1 has arrived and the server has
@@ -235,6 +293,19 @@
         // Exactly one init:1 arrives, so waiting for the network does not repeat the init
         // callback.
         assertEquals(1, events.stream().filter("init:1"::equals).count());
+        // The four records arrive in the order the steps run, each once, although the init paused
+        // for the network.
+        String[] steps = {"SDK_CREATE", "SDK_INIT", "SDK_INIT_OK", "SDK_VER_OK"};
+        assertArrivalOrder(steps);
+        long elapsed = 0;
+        for (String type : steps) {
+            assertEquals(type, 1, count(type));
+            // TDOA does not go backwards from one step to the next.
+            long tdoa = Long.parseLong(breakpoint(type).get("TDOA"));
+            assertTrue(type, tdoa >= elapsed);
+            elapsed = tdoa;
+        }
+        assertSession(session, steps);
     }
 
     @Test
@@ -244,6 +315,10 @@
         LTUnionServer.publish("10001", "1.0.1", "http://127.0.0.1:18601/hyzj.apk");
         sdk.LTUnionSDKInit(activity);
         await(() -> breakpoint("SDK_VER_OUT") != null);
+        String first = LTUnionSDK.BreakpointSession;
+        // The outdated result follows the init record and belongs to the same session.
+        assertArrivalOrder("SDK_CREATE", "SDK_INIT", "SDK_VER_OUT");
+        assertSession(first, "SDK_VER_OUT");
         // The update dialog has a LinearLayout as its view. Pressing its child at index 1 starts
         // an activity whose data is the published download URL.
         LinearLayout layout = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -259,6 +334,10 @@
         await(() -> breakpoint("SDK_VER_FAIL") != null);
         assertEquals("", breakpoint("SDK_UNIONCONFIG_FAIL").get("channelid"));
         assertNull(breakpoint("SDK_VER_OK"));
+        // The failed config comes before the failed version result, both after the first run's
+        // outdated result, and the failed run records no outdated result of its own.
+        assertArrivalOrder("SDK_VER_OUT", "SDK_UNIONCONFIG_FAIL", "SDK_VER_FAIL");
+        assertEquals(1, count("SDK_VER_OUT"));
     }
 
     @Test
@@ -276,6 +355,10 @@
         sdk.LTUnionSDKLoginCallBack(6, "", new ArrayList<>());
         assertEquals("login:6", events.get(2));
         await(() -> breakpoint("SDK_LOGIN_CANCEL") != null);
+        // The cancel is recorded once, after init finished, in the running session.
+        assertArrivalOrder("SDK_VER_OK", "SDK_LOGIN_CANCEL");
+        assertEquals(1, count("SDK_LOGIN_CANCEL"));
+        assertSession(LTUnionSDK.BreakpointSession, "SDK_LOGIN_CANCEL");
         // the verification server cannot be reached
         UnionSDKInterface.getInstance().getSDKParams().put("LoginAuthenticationUrl", "http://127.0.0.1:1/login");
         sdk.LTUnionSDKLoginCallBack(4, "", new ArrayList<>(Arrays.<NameValuePair>asList(
@@ -284,6 +367,8 @@
         // fourth event, login:5.
         await(() -> events.size() == 4);
         assertEquals("login:5", events.get(3));
+        // An unreachable verification server is a failure, not a second cancel.
+        assertEquals(1, count("SDK_LOGIN_CANCEL"));
     }
 
     @Test
@@ -326,11 +411,18 @@
         assertEquals("ext-7", product.getWebextension());
         await(() -> breakpoint("SDK_DOPAY") != null);
         assertEquals(product.getOrderId(), breakpoint("SDK_DOPAY").get("PayOrderId"));
-
-        // When the channel reports a completed payment, the SDK answers pay:11.
+        assertArrivalOrder("SDK_VER_OK", "SDK_DOPAY");
+        assertSession(LTUnionSDK.BreakpointSession, "SDK_DOPAY");
+
+        // When the channel reports a completed payment, the SDK answers pay:11. The second
+        // payment gets its own order id and its own SDK_DOPAY record after the first.
         LTChannelSDK.paid = true;
-        sdk.LTUnionSDKPay(product());
+        LTProduct second = product();
+        sdk.LTUnionSDKPay(second);
         await(() -> events.contains("pay:11"));
+        await(() -> count("SDK_DOPAY") == 2);
+        assertNotEquals(product.getOrderId(), second.getOrderId());
+        assertEquals(second.getOrderId(), records("SDK_DOPAY").get(1).get("PayOrderId"));
 
         // A uid the server never verified makes the order fail, so an alert with the refusal
         // message is shown. The channel's pay count stays at 2, from the two earlier payments.
@@ -340,6 +432,8 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("账号未登录,暂不能充值", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(2, LTChannelSDK.calls.stream().filter("pay"::equals).count());
+        // The refused order records no payment either.
+        assertEquals(2, count("SDK_DOPAY"));
     }
 
     @Test
@@ -372,8 +466,10 @@
         assertEquals(1, count("TUTORIAL"));
         assertEquals(0, count("LEVEL_6"));
         assertEquals(2, count("SHOP"));
-        List<Map<String, String>> shop = new ArrayList<>();
-        LTUnionServer.breakpoints().stream().filter(b -> "SHOP".equals(b.get("EventType"))).forEach(shop::add);
+        List<Map<String, String>> shop = records("SHOP");
+        // The records arrive in call order, and the pay record is the last one the server holds.
+        assertArrivalOrder("LEVEL_5", "TUTORIAL", "SHOP", "SDK_DOPAY");
+        assertEquals(LTUnionServer.breakpoints().size() - 1, position("SDK_DOPAY"));
         // The first SHOP record has repeat "1" and an empty openid because no entity was set.
         assertEquals("1", shop.get(0).get("repeat"));
         assertEquals("", shop.get(0).get("openid"));
@@ -382,6 +478,42 @@
         assertEquals("1001_u9", shop.get(1).get("openid"));
         assertEquals("p1", shop.get(1).get("roleid"));
         assertEquals("s1", shop.get(1).get("clientid"));
+    }
+
+    @Test
+    public void l7_sumBreakpointsKeepCallOrder() throws Exception {
+        initSdk();
+        // Each call of SumDataBreakpoint is its own record, so three calls with different
+        // extensions arrive as three records in call order.
+        sdk.LTUnionSDKSumDataBreakpoint(activity, "STEP", "a");
+        sdk.LTUnionSDKSumDataBreakpoint(activity, "STEP", "b");
+        sdk.LTUnionSDKSumDataBreakpoint(activity, "STEP", "c");
+        sdk.LTUnionSDKDataBreakpointPay("B2", "");
+        await(() -> breakpoint("SDK_DOPAY") != null);
+        List<String> extensions = new ArrayList<>();
+        for (Map<String, String> b : records("STEP")) {
+            extensions.add(b.get("extension"));
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), extensions);
+        assertArrivalOrder("SDK_VER_OK", "STEP", "SDK_DOPAY");
+        assertSession(LTUnionSDK.BreakpointSession, "STEP");
+    }
+
+    @Test
+    public void l4_wholeRunStaysInOneSessionInStepOrder() throws Exception {
+        initSdk();
+        String session = LTUnionSDK.BreakpointSession;
+        login();
+        sdk.LTUnionSDKRoleInfo(role("p1", "s1"));
+        idle();
+        sdk.LTUnionSDKPay(product());
+        await(() -> events.contains("pay:12") && breakpoint("SDK_DOPAY") != null);
+        // Login and role report start no new session: every step from create to pay carries the
+        // id init started with.
+        assertEquals(session, LTUnionSDK.BreakpointSession);
+        assertArrivalOrder("SDK_CREATE", "SDK_INIT", "SDK_INIT_OK", "SDK_VER_OK", "SDK_DOPAY");
+        assertSession(session, "SDK_CREATE", "SDK_INIT", "SDK_INIT_OK", "SDK_VER_OK", "SDK_DOPAY");
+        assertEquals(1, count("SDK_DOPAY"));
     }
 
     @Test
@@ -600,6 +732,9 @@
         assertNotEquals(session, LTUnionSDK.BreakpointSession);
         await(() -> breakpoint("SDK_VER_OUT") != null);
         assertEquals(LTUnionSDK.BreakpointSession, breakpoint("SDK_VER_OUT").get("BreakpointSession"));
+        // The first check's result stays under the old session and arrived before the retry's.
+        assertSession(session, "SDK_VER_OK");
+        assertArrivalOrder("SDK_VER_OK", "SDK_VER_OUT");
 
         UnionSDKInterface u = UnionSDKInterface.getInstance();
         assertEquals("http://127.0.0.1:18601/SDK1001/payresult", u.getNotifyUrl());
